Tapping the confirm button or the close icon on the frozen-product tips sheet calls the caller's click listener while the sheet is still running its closing animation. Anything the caller does next, such as opening another sheet, starting a page or reading state the sheet should already have released, overlaps a popup that is still on screen. A quick second tap can also reach the listener again before the sheet is gone, so the caller's action runs twice. The listener should be told exactly once which control was tapped, and only after the sheet has fully closed.

Today both the confirm button and the close icon have their own anonymous click listener with the same body. Each calls dismiss() and then, on the very next line, mOnClickListener.onClick(v) with the tapped view. The comment above the confirm button's version says as much: the sheet is dismissed before the callback runs. That holds only in the sense that dismissal starts first. For a BottomPopupView, dismiss() probably just starts the slide-down animation and returns at once, so the caller's listener runs while the sheet is still attached and visible.

That ordering is the real weakness. The listener is how the caller learns that the user confirmed or closed the tips. GoodsDetailActivity forwards it straight into its own onClick(view1), and WaistDataAdapter hands over a listener it was given, so whatever those callers do next happens on top of a sheet that is only half closed. If the next step is another XPopup, the two popups overlap, and XPopup may refuse or queue the new one while the old one is still dismissing.

The second problem has the same cause. Both controls stay clickable until the sheet is detached. A quick double tap on the confirm button calls dismiss() twice, which is probably harmless because XPopup ignores a dismiss while one is already running. It also calls the listener twice, and nothing in these lines stops that. A caller that places an order or opens a page on confirm would do it twice.

What I want is simple to state. The listener should run once per sheet, for the first of the sheet's own controls that the user tapped, and only after the sheet has finished closing. Closing the sheet in any other way, with the back key or a tap outside if the popup allows it, should go on calling nothing, as it does now.

BasePopupView has a hook for the end of dismissal: onDismiss(), which probably runs once the closing animation is over and the view has been taken off the screen. Overriding it in this class is the natural place to deliver the callback. A tap on a control then does only two things. It records which view was tapped in a new private field and starts the dismissal. onDismiss() reads that field, clears it, and calls mOnClickListener with the stored view if both are non-null.

I considered dismissWith(Runnable) from the same library, which runs a task after dismissal. It would work, but it leaves the double-tap case to the library's internals: whether a second call replaces the pending task or is dropped. A field I own makes the rule explicit. The first tap wins, any later tap sees the field already set and returns without calling dismiss() again, and the rule sits in this class where a reader can check it. Keeping the callback in the click handlers with a simple boolean guard would fix the double call but not the timing, so that route does not solve the main problem.

The two anonymous listeners become one-line delegations to a shared private method. That also removes the duplicated body, so the confirm button and the close icon cannot drift apart later. The comment in the confirm handler about dismissal order becomes false and goes. Its remark that a null listener still closes the sheet moves to the shared method's comment, because that is still true: the tap is recorded and dismiss() is called whatever mOnClickListener is. The class header comment also says the controls dismiss the sheet first and then pass the view on. That needs rewording to say the view is passed once the sheet has finished closing, that only the first tap counts, and that other ways of closing call nothing.

Clearing the field in onDismiss() before calling the listener matters for two reasons. ConfirmOrderActivity keeps the popup in a local variable, and an XPopup instance can probably be shown again after it is dismissed. If the field kept its old view, the next time the sheet appeared every tap would be ignored and a stale view would be delivered. Clearing it first also means that if the listener shows this same sheet again from inside the callback, the new showing starts clean.

Edge cases. When isShowColse is false the close icon is GONE and cannot be tapped, so only the confirm button can set the field, and the comment on that branch stays true. When data is null nothing in the click path changes. If the sheet is closed by the back key, the field stays null and onDismiss() calls nothing, which matches today, where only the two controls ever reach the listener. The view passed to the listener is the same object as before, so callers that tell the controls apart by id or identity get the same answer, only later.

Two examples. A user taps the close icon once. Today mOnClickListener.onClick gets dialog_frozen_tips_iv_close right away, while the sheet is still sliding down. With the new lines it gets the same view once the sheet is gone. A user taps the confirm button twice in quick succession. Today the listener probably runs twice with dialog_img_determine, once per tap. With the new lines the second tap finds the field already holding the confirm view and returns, and the listener runs once, after the sheet has closed.

Callers will notice two things, and both are what the task asks for: the callback arrives after the closing animation rather than during it, and repeated taps no longer produce repeated callbacks. The constructor, its parameters and the nested interface stay as they are, so every existing construction compiles and behaves as before apart from that timing.

A test should show the sheet, tap the confirm button, and check that the listener has not run before dismissal completes and runs exactly once with the confirm view afterwards. It should repeat with two fast taps and with a tap on the close icon followed by one on the confirm button; in both cases the first tapped view is the only one delivered. A back-key dismissal should deliver nothing. Showing the same instance a second time should deliver a fresh tap again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of frozen-product tips. It fills the header and a FrozenProductTipsView
  * from a FrozenProductTipsData and puts caller-supplied text on the confirm button. The confirm
- * button and the optional close icon both dismiss the sheet first and then pass the tapped view to
- * one shared click listener, so the caller can tell the two apart by that view.
+ * button and the optional close icon both close the sheet; once it has finished closing, the
+ * tapped view is passed to one shared click listener, so the caller can tell the two apart by
+ * that view. Only the first tap counts, and closing the sheet any other way calls nothing.
  */
 package com.lanveria.merchant.util.view.pop;
 
@@ -37,6 +38,12 @@
      */
     private boolean isShowColse;
     private String buttonText;
+    /**
+     * The control whose tap is closing the sheet, kept until the dismissal has finished so the
+     * listener runs once and only after the sheet is gone. Null while no control has been tapped,
+     * including when the sheet closes in another way, such as the back key.
+     */
+    private View clickedView;
 
     public BottomFrozenProductTipsPop(@NonNull Context context, FrozenProductTipsData data, View.OnClickListener onClickListener, boolean isShowColse, String buttonText) {
         super(context);
@@ -73,12 +80,7 @@
         determineButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the callback runs, and a null listener still
-                // closes it.
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
+                closeByControl(v);
             }
         });
 
@@ -93,10 +95,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
+                closeByControl(v);
             }
         });
 
@@ -105,4 +104,29 @@
         // layout's label.
         buttonTextView.setText(buttonText);
     }
+
+    /**
+     * Starts closing the sheet for a tap on one of its own controls. Only the first tap counts:
+     * later taps during the closing animation neither dismiss again nor queue another callback.
+     * A null listener still closes the sheet.
+     */
+    private void closeByControl(View v) {
+        if (clickedView != null) {
+            return;
+        }
+        clickedView = v;
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the sheet is fully gone, so whatever the listener opens next does not overlap
+        // the closing sheet. Cleared first so a sheet shown again starts fresh.
+        View v = clickedView;
+        clickedView = null;
+        if (v != null && mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+    }
 }
